The code that builds the SoundPool and preloads the new-order prompt is written out twice: once in the constructor and once in playSound for rebuilding a missing pool. The two copies have already drifted. The constructor sets the load listener before the preload, and the rebuild sets it after. Both copies also rely on the bare numbers 21 and 2. Pool setup should live in one place, with the API level and the preloaded prompt's index named, so that the two paths cannot drift apart again. Playback behaviour must stay the same for every caller.

Right now the manager creates its pool in two places. The constructor checks Build.VERSION.SDK_INT >= 21. On newer devices it uses SoundPool.Builder with one stream and STREAM_MUSIC attributes, and otherwise it calls the legacy three-argument constructor. After that it registers itself as the OnLoadCompleteListener and preloads soundResIds[2] into newOrderSoundId. playSound contains a second, nearly identical block under if (soundPool==null), introduced by a comment saying it rebuilds the pool "the same way as the constructor does".

The claim in that comment is already untrue in one detail. The constructor sets the listener before calling load, and its own comment explains why: the preload's completion should reach onLoadComplete, which ignores it. The rebuild copy does the opposite. It calls load first and setOnLoadCompleteListener second. This is exactly how copy-pasted setup goes wrong. Nothing forces the two blocks to agree, so a later change to attributes, stream count or listener order has to be made twice, and sooner or later someone will make it only once.

The bare literals make this worse. The comparison >= 21 is the old habit of writing the API level as a number. The platform has Build.VERSION_CODES.LOLLIPOP for this, and that name says why the branch exists: SoundPool.Builder arrived in that release. The index 2 shows up in both preload calls and in the soundIndex==2 test that picks the preloaded path in playSound. All three refer to the same fact, that the new-order prompt is the one kept resident. Three copies of a bare 2 mean that reordering soundResIds would require finding all of them.

My fix is a single private method, createSoundPool, called from the constructor. It holds the version branch, the builder setup with its existing comments, the listener registration and then the preload, in the constructor's order. playSound's null check becomes a one-line call to that method. A private static final int NEW_ORDER_SOUND_INDEX set to 2 replaces the index in the preload and in the playSound branch, and the version check uses Build.VERSION_CODES.LOLLIPOP.

I considered a static factory that returns a new SoundPool and leaves the listener and preload to the callers. That would still leave two places that each need to register the listener and set newOrderSoundId, and the ordering difference is the drift I want to get rid of. A helper that sets the field and does the preload itself leaves exactly one sequence. A second option was to delete the rebuild path from playSound. release sets instance to null along with soundPool, so the next getInstance normally builds a fresh manager. But any code still holding a reference to the old manager would then get a NullPointerException on autoPause, and that path exists today, so I keep it.

I'm placing the helper just before onLoadComplete, after release. release tears the pool down, the helper builds it, and onLoadComplete is the listener the helper registers, so the three read naturally together. The constructor shrinks to assigning context and calling the helper. The helper reads the context field, not this.context, which is the same value once the constructor has assigned it.

Two example calls show the behaviour stays the same. With voice enabled and a live pool, playSound(2) broadcasts PLAY, starts a 12500 ms timer, sets pendingSoundId to newOrderSoundId and plays it immediately. It does that today through soundIndex==2 and will do it through soundIndex==NEW_ORDER_SOUND_INDEX, which is also 2. playSound(3) broadcasts PLAY, starts a 4500 ms timer and loads R.raw.ok, and onLoadComplete plays it once its id matches pendingSoundId. None of that code changes. Since Build.VERSION_CODES.LOLLIPOP equals 21, the same devices take the Builder branch as before.

The one real behavioural difference is on the rebuild path, and only for the preload's own completion. At the moment that completion can fire before the listener is registered and be dropped. From now on the listener is always in place first. onLoadComplete checks soundId!=newOrderSoundId before anything else, so that callback is still ignored. SoundPool probably delivers load callbacks through a looper rather than synchronously inside load, which means newOrderSoundId should already hold the returned id when the check runs. The constructor already relies on this.

One edge case deserves attention: a rebuilt pool may hand out ids that overlap with the discarded pool's ids. A stale pendingSoundId left over from the old pool could, for example, equal the new preload id. The preload callback is still rejected by the newOrderSoundId comparison, and the next playSound call overwrites pendingSoundId, so reusing ids does no harm. That is the same as the current code. The unload in playSound may act on a stale id from the old pool. That also does not change, and I'm leaving it alone because it is outside this cleanup.

Callers are unaffected. getInstance, playSound, stopSound, release, isPlaying and the public soundResIds array keep their names and contracts, and the new constant and method are private. Indices 0 through 8 from the activities, fragments and dialogs still map to the same resources and durations. The header comment and the onLoadComplete comment both still describe index 2 and playSound(2) correctly. I'm rewording the comment above the null check so it says the rebuild goes through the same setup as the constructor, which is now literally true, and I'm giving the helper a short doc comment saying that it builds the pool, registers the listener and preloads the new-order prompt.

A test, probably an instrumented one because SoundPool needs a device, should check three things. After construction the new-order sound plays straight away through playSound(2). After release, and after the pool is rebuilt through an instance that is still held, playSound(2) again plays the preloaded sound, and an on-demand index such as 3 plays only when its load completes. On both the constructor path and the rebuild path, a completed preload never starts playback by itself. That last check is the one that would catch the listener-order inconsistency I'm removing if it ever came back.

The change is small, stays within this one class, and keeps the file's style: the Chinese comments inside the builder block, the compact spacing around assignments, and Javadoc on members. The payoff is that pool construction and the identity of the preloaded prompt now each have a single definition.

@@ -50,6 +50,10 @@
      */
     private int pendingSoundId;
     private int newOrderSoundId=0;
+    /**
+     * Index into soundResIds of the new-order prompt, the one sound kept preloaded.
+     */
+    private static final int NEW_ORDER_SOUND_INDEX=2;
     private static final String TAG=AudioPlayManager.class.getSimpleName();
     private Subscription playSubscription;
 
@@ -57,25 +61,7 @@
 
     private AudioPlayManager(Context context){
         this.context = context;
-        if (Build.VERSION.SDK_INT >= 21) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            //传入音频数量
-            builder.setMaxStreams(1);
-            //AudioAttributes是一个封装音频各种属性的类
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            //设置音频流的合适的属性
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            //加载一个AudioAttributes
-            builder.setAudioAttributes(attrBuilder.build());
-            soundPool= builder.build();
-        } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
-        }
-
-        // The listener is set before the preload, so that load's completion reaches
-        // onLoadComplete, which ignores it.
-        soundPool.setOnLoadCompleteListener(this);
-        newOrderSoundId=soundPool.load(this.context, soundResIds[2], 1);
+        createSoundPool();
     }
 
     /**
@@ -101,25 +87,8 @@
         // Returns silently when voice is switched off or the index is past the end of soundResIds.
         if (!UserSetDataManager.getInstance().isOpenVoice()) return;
         if (soundIndex>=soundResIds.length) return;
-        // Rebuilds the pool the same way as the constructor does when it is null.
-        if (soundPool==null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                SoundPool.Builder builder = new SoundPool.Builder();
-                //传入音频数量
-                builder.setMaxStreams(1);
-                //AudioAttributes是一个封装音频各种属性的类
-                AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                //设置音频流的合适的属性
-                attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                //加载一个AudioAttributes
-                builder.setAudioAttributes(attrBuilder.build());
-                soundPool= builder.build();
-            } else {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
-            }
-            newOrderSoundId=soundPool.load(this.context, soundResIds[2], 1);
-            soundPool.setOnLoadCompleteListener(this);
-        }
+        // Rebuilds the pool through the same setup as the constructor when it is null.
+        if (soundPool==null) createSoundPool();
         // Pauses any stream still playing before the new prompt starts.
         soundPool.autoPause();
         isPlaying=true;
@@ -145,7 +114,7 @@
                     }
                 });
         //新单音频已预加载，直接播放
-        if (soundIndex==2){
+        if (soundIndex==NEW_ORDER_SOUND_INDEX){
             pendingSoundId=newOrderSoundId;
             soundPool.play(newOrderSoundId,1,1,1,0,1);
         }else {
@@ -181,6 +150,32 @@
         instance=null;
     }
 
+    /**
+     * Builds the single-stream pool, registers this as its load listener and preloads the
+     * new-order prompt into newOrderSoundId.
+     */
+    private void createSoundPool(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool.Builder builder = new SoundPool.Builder();
+            //传入音频数量
+            builder.setMaxStreams(1);
+            //AudioAttributes是一个封装音频各种属性的类
+            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+            //设置音频流的合适的属性
+            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            //加载一个AudioAttributes
+            builder.setAudioAttributes(attrBuilder.build());
+            soundPool= builder.build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        }
+
+        // The listener is set before the preload, so that load's completion reaches
+        // onLoadComplete, which ignores it.
+        soundPool.setOnLoadCompleteListener(this);
+        newOrderSoundId=soundPool.load(context, soundResIds[NEW_ORDER_SOUND_INDEX], 1);
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
         // Plays the most recently requested sound as soon as it loads, except the preloaded
